When a receipt email is refused with a 401 because the request still carried a token that has since been replaced, the session is rightly left alone, but the receipt is lost. The caller only gets an error, although the user is logged in with a newer token. Callers should be able to ask that such a receipt is sent once more, and then get the outcome of that second send. The first 401 then needs no error upload. Uploaded entries for caught failures and non-zero codes should say whether a resend took place. Callers that do not ask keep today's single send.

At present the function calls `getCheckoutApi().sendEmailReceipt(params)` exactly once, and whatever that call throws lands in `catch (e: Throwable)`. For a 401 the code there already separates two situations. It compares the token taken from the request's Authorization header with `AuthManager.getToken()`, and a mismatch counts as an outdated request. The header comment states the purpose: a 401 clears the session only when it cannot come from an outdated request.

That distinction protects the session but does nothing for the receipt. The server has refused the request because of its token, and not because of the address or the order in `params`. The device meanwhile holds a newer token that would probably be accepted. Even so, the failure goes through `ApiException` like any other, and the user has to ask for the receipt again. The code knows at that moment that the refusal is only a matter of timing, so this is the one failure where a second attempt clearly makes sense.

A general retry would be the wrong tool. After a timeout or a 500, nobody can tell whether the mail has already gone out, and a second send could deliver the receipt twice. A 401 is different, because a request that fails authentication is normally rejected before any work is done. I therefore limit the resend to 401 responses whose token differs from the current one. I also make it opt-in through a new last parameter, `resendOnOutdatedToken`, which defaults to false, so existing calls with `stackTrace` and `params` still compile and still send once.

I considered resending from inside the existing 401 branch, by calling the function again. That would need an early return out of the middle of the failure handling, plus an extra argument to stop the recursion and to tell the log entries that this is the second attempt. An inner try around the send is simpler. It catches only `HttpException`, rethrows it unless the option is on and the token is outdated, and otherwise sends again. If the second send throws, the exception leaves the inner catch and reaches the outer one, which treats it like any other failure. A third send cannot happen, because nothing loops.

The check itself goes into a private helper, `isCausedByOutdatedToken`, which is deliberately stricter than the comparison in the outer catch. There, a request with no Authorization header gives null and counts as outdated unless the current token is also null, which is the cautious choice when the question is whether to clear a session. For a resend I want positive evidence, so a missing header means no second attempt. The helper also returns false without a session or with an empty current token, because there is nothing better to send with.

A PIN login in progress also rules out the resend. The outer catch has a separate branch for that state, whose message says that a 401 from an old request is ignored during the login. The token is probably about to change at that point, so an immediate second send could go out with a token that is already on its way out. Waiting for the login to finish would be a larger feature with its own timeout questions, so I leave that case as a plain failure.

Take a request that went out with token "A" while the session now holds "B". Under the present lines there is one send, the 401 is caught, "A" differs from "B", and a phase 1 entry with an `e.code` of 401 is logged for upload. With the option on, the helper returns true, a local note is logged, `resent` becomes true, and the receipt goes out again. If that call returns a body with code 0, the function returns it and uploads no `apiError` entry at all. If the body has another code, the phase 2 entry is uploaded with `resent` set to true.

Now take a request that carried "B" while the current token is also "B". The helper returns false and the exception is rethrown unchanged, so the outer catch sees the same `HttpException` as today. The same comparison also applies to the second send. If the resend goes out with "B" and is refused as well, the tokens match and the 401 no longer counts as outdated, so the session is cleared. That is correct, because the current token itself has then been rejected.

Both the helper and the outer catch need the token that the request carried. I move the header lookup and the removal of the "Bearer " prefix into a small private extension, `requestToken`, and use it in both places, so the two comparisons cannot drift apart. The local variable in the outer catch keeps its name, and the comment below it about the null case stays true.

The phase 1 and phase 2 entries each gain a `resent` field, which is false whenever only one send took place. Without it, a failure after a resend would look the same as a first failure, and nobody could judge whether the option helps. The header comment currently says that a caught failure is logged for upload, which would no longer hold for the first 401 of a resent receipt, so it has to mention that exception.

One assumption needs checking: the resend only helps if the HTTP client reads the current token for every call, which is probably done in an interceptor. Tests should count the calls to `sendEmailReceipt`. I expect two for an outdated token with the option on. I expect one with the option off, for a matching token, for a missing header, during a PIN login, and for a 500. A further test should let both sends fail and check that there are exactly two calls and a single phase 1 entry with `resent` set to true.

@@ -4,7 +4,9 @@
  * through ApiException. That failure is logged for upload with the HTTP status, the x-tid header
  * and up to 8 KB of the error body. A 401 may clear the auth session, but only when it cannot come
  * from an outdated request. Phase 0 marks offline, phase 1 marks a caught failure, and phase 2
- * marks a returned body with a non-zero code.
+ * marks a returned body with a non-zero code. If the caller asks for it, a 401 that comes from an
+ * outdated token makes the receipt go out once more with the current token. That first 401 is then
+ * neither uploaded nor returned, and only the outcome of the second send counts.
  */
 package com.fensaren.data.checkout.repository
 
@@ -21,12 +23,18 @@
 
 /**
  * 发送邮件小票接口（带错误捕获和日志上报）
+ *
+ * @param resendOnOutdatedToken when true, a receipt refused with a 401 because its request carried
+ * an outdated token is sent once more. No other failure is resent, since the mail may already have
+ * gone out by then.
  */
 internal suspend fun CheckoutRepository.sendEmailReceiptWithErrorHandling(
     stackTrace: String,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    resendOnOutdatedToken: Boolean = false
 ): BaseModel<Any> {
     var response: BaseModel<Any>
+    var resent = false
     try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.log("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), upload = true)
@@ -34,7 +42,16 @@
             // phase 0 here and as phase 1 there.
             throw HttpException(ApiResponse.error<Any>(-1, null))
         }
-        response = getCheckoutApi().sendEmailReceipt(params)
+        response = try {
+            getCheckoutApi().sendEmailReceipt(params)
+        } catch (e: HttpException) {
+            // Every other failure goes on to the catch below, as it does without the option.
+            if (!resendOnOutdatedToken || !e.isCausedByOutdatedToken()) throw e
+            LogUtils.log("Exception", mapOf("msg" to "旧token的请求收到401，使用当前token重发一次", "stackTrack" to stackTrace))
+            resent = true
+            // If this second send fails, the catch below handles it, so there is never a third.
+            getCheckoutApi().sendEmailReceipt(params)
+        }
     } catch (e: Throwable) {
         val (xid, httpMsg) = if (e is HttpException) {
             if (e.code() == 401) {
@@ -43,7 +60,7 @@
                         // PIN登录进行中，收到旧请求的401，忽略
                         LogUtils.log("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                     } else {
-                        val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        val requestToken = e.requestToken()
                         // A request with no Authorization header gives null here, which counts as
                         // an outdated token unless the current token is also null.
                         if (requestToken != AuthManager.getToken()) {
@@ -76,6 +93,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "resent" to resent,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to ((e as? HttpException)?.code() ?: ""),
                 "code" to response.code,
@@ -95,7 +113,29 @@
     // Code 0 counts as success; any other code is logged, but the body is still returned
     // unchanged.
     if (response.code != 0) {
-        LogUtils.log("apiError", mapOf("phase" to 2, "code" to response.code, "msg" to response.msg, "reason" to response.reason, "data" to response.data, "xid" to (response.xid ?: Defaults.DefaultXid.generate()), "stackTrace" to stackTrace), upload = true)
+        LogUtils.log("apiError", mapOf("phase" to 2, "resent" to resent, "code" to response.code, "msg" to response.msg, "reason" to response.reason, "data" to response.data, "xid" to (response.xid ?: Defaults.DefaultXid.generate()), "stackTrace" to stackTrace), upload = true)
     }
     return response
 }
+
+/**
+ * The token that the refused request carried, or null when it had no Authorization header.
+ */
+private fun HttpException.requestToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * Tells whether this is a 401 for a token that has been replaced since the request was built, so
+ * that a second send with the current token has a chance to succeed.
+ */
+private fun HttpException.isCausedByOutdatedToken(): Boolean {
+    if (code() != 401) return false
+    // Without a session there is no token to send with, and a PIN login is about to replace the
+    // current one.
+    if (!AuthManager.hasSession() || AuthManager.isPinLoginInProgress()) return false
+    val currentToken = AuthManager.getToken()
+    if (currentToken.isNullOrEmpty()) return false
+    // A request that carried no token at all was not refused for an outdated one.
+    val sentToken = requestToken() ?: return false
+    return sentToken != currentToken
+}
